When the server stand-in answers a set-up request with an error status or an empty body, the test helper fails with an opaque I/O or scanner exception and loses what the server said. Failures should name the path and status, and include the server's answer.

The `call` helper opens an `HttpURLConnection`, optionally posts a body, and reads `c.getInputStream()` through a `Scanner` with the `\A` delimiter before parsing it as JSON. Two answers break this badly. If the stand-in replies with a status of 400 or above, `getInputStream` throws an `IOException` along the lines of "Server returned HTTP response code: 500 for URL …". The body, which usually says what was wrong with the set-up data, is never read. If the reply has no body, `Scanner.next()` throws a bare `NoSuchElementException` that names neither the request nor the status. Either way, a test whose set-up call fails (an address added through `/API/2_1/AddressAdd.aspx`, or an order posted to `/api/V1_0/Orders/PostOrderCreate`) gives a message that points nowhere useful.

I will read the status with `getResponseCode()` first. For error statuses I take `getErrorStream()`, otherwise `getInputStream()`, and read the whole text while allowing the stream to be null or empty. An error status still fails, as it does today, but with an `AssertionError` that carries the status, the path and the server's text. A successful but empty reply fails the same way, with "no body" instead of a scanner exception. I considered returning the parsed error body to the caller. That would quietly turn failing set-up calls into passing ones, which is looser than today, so I keep failing.

Successful answers with a body still parse and return exactly as before, so the existing callers behave the same. The connection is disconnected once the text has been read. `InputStream` needs an import. The doc comment's "Returns the parsed answer" gets a note on the new failure behaviour.

Examples: a 500 reply with body {"Message":"bad"} to "/API/2_1/AddressAdd.aspx?…" now gives "server answered 500 to /API/2_1/AddressAdd.aspx?…: {"Message":"bad"}" instead of the `IOException`. A 200 reply with nothing in it now gives "server answered 200 to … with no body" instead of `NoSuchElementException`. A 200 reply with {"Code":0} still returns that object.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -152,7 +153,8 @@
 
     /**
      * Sends one request to the server stand-in the way another client would (set-up of data that other screens
-     * create): a GET when body is null, else a POST of the JSON or form body. Returns the parsed answer.
+     * create): a GET when body is null, else a POST of the JSON or form body. Returns the parsed answer; fails
+     * with the status and the server's text when it answers an error status or nothing at all.
      */
     protected JSONObject call(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBase() + path).openConnection();
@@ -164,8 +166,24 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return JSON.parseObject(in.useDelimiter("\\A").next());
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String answer = null;
+        if (stream != null) {
+            try (Scanner in = new Scanner(stream, "UTF-8")) {
+                in.useDelimiter("\\A");
+                if (in.hasNext()) {
+                    answer = in.next();
+                }
+            }
         }
+        c.disconnect();
+        if (status >= 400) {
+            throw new AssertionError("server answered " + status + " to " + path + ": " + answer);
+        }
+        if (answer == null) {
+            throw new AssertionError("server answered " + status + " to " + path + " with no body");
+        }
+        return JSON.parseObject(answer);
     }
 }
